The dispatch handler tests cover only the narrowest path of each mode. For dialogs, only the negative button is exercised, so a handler that dropped or mislabelled positive or neutral clicks would still pass. For broadcasts, only a single queued record is checked, so nothing shows that one drain message delivers every pending record in queue order. Each broadcast case also has to rebuild the manager and the record by hand.

I want cases for every dialog button and for a queue holding several records, with the setup shared, so regressions in routing or draining are caught.

The test class has two cases today. The dialog case builds a DispatchHandler around an anonymous DialogInterface and sends three messages: BUTTON_NEGATIVE with a listener, what 1 with the dialog, and what 7 with a listener. It expects the events -2 and "dismissed". The broadcast case builds a BroadcastManager and points its context at the Robolectric application. It makes one live and one dead ReceiverRecord and puts a single c_2 record with the intent "draws.updated" on pendingBroadcasts. Then it sends what 1 to a handler built with the mode argument 1, and expects only "live draws.updated" plus an empty queue.

The dialog gap is clear. The header comment promises that button messages go to the listener carried in the message, but only -2 is ever sent. If the handler's switch handled BUTTON_NEGATIVE and silently fell through on BUTTON_POSITIVE (-1) or BUTTON_NEUTRAL (-3), nothing would fail. The same holds if it passed the wrong `which` value for those buttons. One listener shared by several messages would also hide a handler that cached or reused a listener from an earlier message. So the new dialog case gives each message its own named listener. Each event is the listener's name followed by the `which` value it got, so one string shows both which listener was picked and which button was reported.

The broadcast gap is similar. The queue is called pendingBroadcasts and the header says the handler drains it. With a single record, though, a handler that delivered only the head of the queue and removed everything would still pass. So would one that delivered records in reverse. A case with two records pins this down. The first record is "draws.updated" with receiver "first". The second is "tickets.checked" with receivers "second" then "first". The expected list after one what-1 message is "first draws.updated", "second tickets.checked", "first tickets.checked", and the queue must end empty. This assumes pendingBroadcasts keeps insertion order and that a record's receivers are tried in the order its list holds them. The existing test's List.of(live, dead) style suggests this, but it still has to be checked against how BroadcastManager declares the queue. If it is not ordered, the ordering half of the assertion is wrong rather than the handler.

To run the two cases side by side, take today's single-record setup and the new two-record setup. Today's test gives "live draws.updated" and an empty queue, and it says nothing about a second record. The new case gives the three-element list above. A handler that only processes the head would give "first draws.updated" alone and fail the new case, while still passing the old one.

The setup is the main awkwardness. Building a c_2 record takes four lines: construct with null, set h to a new Intent, set i to a fresh ArrayList, then add it to the queue. The multi-record case would need that twice more. I would rather have a small pending helper that takes an action and a varargs list of ReceiverRecords and returns the built c_2. The caller still adds it to pendingBroadcasts itself, so the existing comment stays true: the record is built with the intent and both receivers and put straight onto the queue without a send call. The helper assigns h and i exactly as the inline code does today. It wraps List.of(receivers) in a new ArrayList, so the field still gets a mutable list, as before.

Creating the manager with its application context also appears in each broadcast case, so a newManager helper takes those two lines. The existing test then uses both helpers. Its assertions, the dead flag and the comments about dead receivers stay as they are. No check is dropped; the setup is just shorter.

For the dialog side I considered pulling the anonymous DialogInterface into a helper too. That would mean rewriting the first test's body for little gain with only two users, so the new case keeps its own inline dialog. That dialog still records "dismissed" from dismiss(). If the handler wrongly dismissed on a button message, the event list would grow an extra entry and the equality check would catch it. The listener factory is a different matter. Three named listeners inline would triple the same lambda, so a namedListener helper takes the dialog, the event list and a name. It keeps the assertSame(dialog, d) check the first test already makes, so every button case also proves the handler passes its own dialog to the listener.

As for edge cases, the new dialog case sends POSITIVE, NEUTRAL and NEGATIVE in that order and expects "ok -1", "later -3", "cancel -2". The constants come straight from DialogInterface, so no magic numbers enter the test. NEGATIVE appears again alongside the others on purpose: a handler that, say, routed every negative number to the first listener it saw would mix up names. The multi-record case reuses the "first" receiver in both records. That checks that a receiver shared between records is delivered once per record rather than once overall.

Nothing else needs to change. The imports already cover Intent, Looper, Message, RuntimeEnvironment, ArrayList and List. BroadcastManager, ReceiverRecord and c_2 are used the same way as today, so no production class is touched. The helpers are private and static, sitting beside the existing receiver helper, which keeps the class's structure. DispatchHandler is still driven by calling handleMessage directly, as the header describes, so the new cases need no looper idling.

What these tests pin down, then, is that every button constant reaches the listener carried in that very message with its own `which` value. They also pin down that one drain message empties a queue of several records in order, and that dead filtering still works on the original single-record case.

@@ -61,9 +61,33 @@
     }
 
     @Test
+    public void everyDialogButtonReachesTheListenerCarriedInItsMessage() {
+        List<Object> events = new ArrayList<>();
+        DialogInterface dialog = new DialogInterface() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void dismiss() {
+                events.add("dismissed");
+            }
+        };
+        DispatchHandler handler = new DispatchHandler(dialog);
+        // Each message carries its own listener, so the name in an event shows which listener the
+        // handler picked and the number shows which button it reported. No button dismisses.
+        handler.handleMessage(Message.obtain(handler, DialogInterface.BUTTON_POSITIVE,
+                namedListener(dialog, events, "ok")));
+        handler.handleMessage(Message.obtain(handler, DialogInterface.BUTTON_NEUTRAL,
+                namedListener(dialog, events, "later")));
+        handler.handleMessage(Message.obtain(handler, DialogInterface.BUTTON_NEGATIVE,
+                namedListener(dialog, events, "cancel")));
+        assertEquals(List.of("ok -1", "later -3", "cancel -2"), events);
+    }
+
+    @Test
     public void pendingBroadcastsReachLiveReceiversOnly() {
-        BroadcastManager manager = new BroadcastManager();
-        manager.context = RuntimeEnvironment.getApplication();
+        BroadcastManager manager = newManager();
         List<String> received = new ArrayList<>();
         ReceiverRecord live = receiver(received, "live");
         ReceiverRecord dead = receiver(received, "dead");
@@ -71,10 +95,7 @@
         dead.dead = true;
         // The record is built with the intent and both receivers and put straight onto the
         // manager's queue, without going through a send call.
-        c_2 record = new c_2(null);
-        record.h = new Intent("draws.updated");
-        record.i = new ArrayList<>(List.of(live, dead));
-        manager.pendingBroadcasts.add(record);
+        manager.pendingBroadcasts.add(pending("draws.updated", live, dead));
 
         // The int 1 passed here selects broadcast handling, and a message with what 1 drains the
         // queue.
@@ -82,6 +103,24 @@
         handler.handleMessage(Message.obtain(handler, 1));
         assertEquals(List.of("live draws.updated"), received);
         // Delivery also removes the record, so the queue is empty afterwards.
+        assertTrue(manager.pendingBroadcasts.isEmpty());
+    }
+
+    @Test
+    public void severalPendingBroadcastsDrainInQueueOrder() {
+        BroadcastManager manager = newManager();
+        List<String> received = new ArrayList<>();
+        ReceiverRecord first = receiver(received, "first");
+        ReceiverRecord second = receiver(received, "second");
+        manager.pendingBroadcasts.add(pending("draws.updated", first));
+        manager.pendingBroadcasts.add(pending("tickets.checked", second, first));
+
+        // A single what-1 message delivers every queued record, oldest first, and each record to
+        // its receivers in the order they were listed.
+        DispatchHandler handler = new DispatchHandler(manager, Looper.getMainLooper(), 1);
+        handler.handleMessage(Message.obtain(handler, 1));
+        assertEquals(List.of("first draws.updated", "second tickets.checked",
+                "first tickets.checked"), received);
         assertTrue(manager.pendingBroadcasts.isEmpty());
     }
 
@@ -97,4 +136,25 @@
         };
         return record;
     }
+
+    private static DialogInterface.OnClickListener namedListener(DialogInterface dialog,
+            List<Object> events, String name) {
+        return (d, which) -> {
+            assertSame(dialog, d);
+            events.add(name + " " + which);
+        };
+    }
+
+    private static BroadcastManager newManager() {
+        BroadcastManager manager = new BroadcastManager();
+        manager.context = RuntimeEnvironment.getApplication();
+        return manager;
+    }
+
+    private static c_2 pending(String action, ReceiverRecord... receivers) {
+        c_2 record = new c_2(null);
+        record.h = new Intent(action);
+        record.i = new ArrayList<>(List.of(receivers));
+        return record;
+    }
 }
